The counter list is filled once, when the adapter is created, from the summary and the two MobSales flags as they are at that moment. If the counts are fetched again, or if isNivelNX or isComercial change while the screen is open, the list keeps showing the old rows and numbers. The only way to refresh is to build and attach a new adapter. The screen should be able to give the existing adapter a new summary, or ask it to re-read the flags, and have the list redraw with the current rows and counts.

Today the constructor stores the context, the summary and the MobSales object, then calls extrairContadores. That method replaces contadores with a fresh list of one or two TabulacaoContador rows, depending on isNivelNX and isComercial. Nothing public calls it again. The contador field is private and has no setter, so the rows stay fixed for the life of the adapter. getCount, getItem and getView all read contadores, so whatever the constructor produced is all the widget ever shows.

Because of this, a screen that reloads its counts has to create a new adapter and set it on the list. That throws away the adapter's identity. It is also easy to forget, and then the list quietly shows stale numbers. The flags can also change after construction, for example after a profile change. When isComercial changes while isNivelNX is true, the number of rows the adapter reports is wrong, not just the numbers inside them.

BaseAdapter already has the refresh mechanism: notifyDataSetChanged tells the attached widget to call getCount and getView again. What is missing is a way to rebuild contadores before that call. extrairContadores already does exactly that rebuild and builds a new ArrayList each time. So I want two small public entry points that reuse it rather than copy its branching. One replaces the summary and then rebuilds. The other rebuilds from the current summary and the current flags, for when only the flags may have moved. The first delegates to the second, so the rebuild-and-notify order lives in one place.

I consider a single method that takes both a summary and some flag values. The flags belong to MobSales, though, and extrairContadores already reads them live on every call. Passing them in would duplicate state the adapter should not own. I also consider swapping the rows of the existing list in place. Assigning a new list is simpler, and getView reads contadores fresh on every call anyway.

Edge cases: passing a null summary fails in extrairContadores when it reads the getters. That is the same as passing null to the constructor, and I keep that consistent rather than add a special guard. notifyDataSetChanged has to run on the UI thread, like any adapter update, so the methods say so in their comments. Row order does not change: Geral still comes first when present, and Carteira after it. getItemId still returns the position. That is fine here because rebuilding keeps the same order for the same flags.

Some comments become false and need fixing. The file header says the rows are built once, in the constructor. The contador field says it is read only while the rows are built, which stays true but should mention that it can be replaced. The contadores field says the constructor sets the list. That is still true, but rebuilds now replace it too. It still never becomes null, because extrairContadores always assigns a new list.

For example, say the adapter starts with isNivelNX true, isComercial false, and a summary whose Geral counts are 12 current and 340 accumulated. Today the list has one row, Geral, showing the formatted 12, a slash, and the formatted 340. After the counts are reloaded to 15 and 343, it keeps showing 12/340 until a new adapter is built. With the change, handing the new summary to the existing adapter rebuilds the single Geral row and the list redraws with 15/343. Now suppose isComercial later becomes true with no new summary. Today getCount stays 1. Asking the adapter to re-read gives 2, with Geral at position 0 and Carteira at position 1, both taken from the stored summary.

A test should build the adapter with a known summary and flags, check getCount and getItem, then hand it a second summary and check that getItem(0) carries the new current and accumulated values. A second test should flip isComercial on a stubbed MobSales, trigger a re-read, and check that the count goes from 1 to 2 with the row order unchanged. An observer registered on the adapter should see exactly one change notification per call.

@@ -1,7 +1,9 @@
 /*
  * Builds one or two counter rows from a single TabulacaoContadorGeral summary and shows each one
- * in a list as an icon, a title and a "current/accumulated" text. The rows are built once, in the
- * constructor, by extrairContadores. Which rows appear depends on the MobSales flags isNivelNX and
+ * in a list as an icon, a title and a "current/accumulated" text. The rows are built in the
+ * constructor by extrairContadores, and they can be rebuilt later from a new summary or from
+ * changed flags without creating another adapter. Which rows appear depends on the MobSales flags
+ * isNivelNX and
  * isComercial. getView inflates item_tabulacao_contador_menu only when no recycled view is passed
  * in, and then fills the view from the row at the requested position.
  */
@@ -31,11 +33,13 @@
 public class TabulacaoContadorGeralListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Source summary, read only while extrairContadores builds the rows.
+     * Source summary, read only while extrairContadores builds the rows. It can be replaced after
+     * construction, which rebuilds the rows.
      */
     private TabulacaoContadorGeral contador;
     /**
-     * Rows derived from contador. The constructor sets this list, so it is non-null from then on.
+     * Rows derived from contador. The constructor sets this list and every rebuild swaps in a new
+     * one, so it is non-null from then on.
      */
     private List<TabulacaoContador> contadores;
     /**
@@ -50,6 +54,26 @@
         // This must run in the constructor, because getCount, getItem and getView all read
         // contadores.
         extrairContadores();
+    }
+
+    /**
+     * Replaces the summary the rows come from and rebuilds them, so an open list shows the new
+     * counts without a new adapter. The MobSales flags are read again as well. Like the
+     * constructor, this expects a non-null summary. Call it on the UI thread.
+     */
+    public void atualizarContador(TabulacaoContadorGeral contador) {
+        this.contador = contador;
+        recarregarContadores();
+    }
+
+    /**
+     * Rebuilds the rows from the current summary and the current MobSales flags, then tells the
+     * attached widget to redraw. Use this when isNivelNX or isComercial may have changed. Call it
+     * on the UI thread.
+     */
+    public void recarregarContadores() {
+        extrairContadores();
+        notifyDataSetChanged();
     }
 
     /**
